An image item that shows only a picture gives screen reader users nothing to go on. The code that places the item has no way to say what the picture shows, even when a tap on it opens a link. Let callers optionally supply a short text describing the image, so assistive technology can announce it as an image with that text, whether or not the item reacts to taps. Missing or blank text should add no announcement, existing callers should keep working without changes, and the drawing should stay the same. Previews should cover described items too.

ImageItemA takes a modifier, a blueprint and an atomInterface, and nothing else. The picture is drawn by AtomImage, which gets a modifier, the blueprint's imageUri and its imageAppearance. None of these three arguments is text, so the caller has no place to say what the picture means. For a sighted user that is fine, because the picture speaks for itself. For someone using a screen reader, this item is at best an anonymous region.

The gap matters most when the item is tappable. As the comment at the top of the file says, a tap sends a LinkAction unless the action equals Action.EMPTY. An image that leads somewhere but has no words attached is the classic unlabelled button: the reader can probably say that something can be activated, but not what. The untappable case is milder, yet an informative picture still deserves a description there.

The natural home for such a text could be ImageItemAViewBlueprint, since almost everything else about the item's look comes from it. I decide against that here. The blueprint is declared elsewhere and is probably filled by mapping code that would need a source for the text, which is a larger change with questions about the data behind it. A parameter on the composable gives callers the ability now, and a later blueprint property could feed that same parameter.

The parameter is a nullable String called imageDescription, placed last and defaulting to null. Calls that pass the three present arguments, by position or by name, still compile, and null means no description is added. That default also suits purely decorative pictures, where staying silent is the right behaviour.

I could also try to hand the text to AtomImage directly. The present call passes only three arguments, and whether AtomImage has anything for a description still has to be checked, so I do not want to rely on it. Compose offers the semantics modifier for exactly this purpose, and the call already builds a modifier chain for the image. Extending that chain keeps the work inside this composable and asks nothing new of its neighbours.

The semantics block sets two properties, contentDescription and role. With only the text, the reader would speak the words without saying that they describe a picture. Role.Image supplies that, and it is the usual pairing for images in Compose. I attach both to the image and not to the container's modifier, because the description belongs to the picture. When the container is clickable, Compose's clickable merges the semantics of its descendants, so the text should end up as the label of the tappable element as well. That relies on AtomContainer using the ordinary clickable, which is probably so but worth confirming.

Blank text needs a decision. An empty string or a run of spaces can easily arrive from content that someone left unfilled, and turning it into a contentDescription would create an announcement with nothing in it. I treat blank exactly like null, using isNullOrBlank, and return the modifier untouched. A small private extension, describedAs, holds that rule, so the chain at the call site stays a plain list of steps instead of growing a conditional in the middle.

Two inputs show the difference. Suppose a caller wants the picture announced as "Summer sale". Today there is no argument to put that in, and the image's modifier is fillMaxWidth followed by wrapContentHeight whatever the picture is. With the parameter, the same chain ends in a semantics step whose contentDescription is "Summer sale" and whose role is Role.Image. If the caller passes a single space instead, describedAs returns its receiver, and the chain is again just the width and height steps, the same as for a caller who passes nothing.

Layout and drawing should not move. A semantics modifier neither measures nor paints, and the two sizing steps keep their order and come before it. The image URI and the appearance are passed on as they are. One assumption remains: AtomImage has to apply the modifier it receives to something it actually emits. Since the sizing already depends on that, I consider it safe, but a quick look is still worthwhile.

The previews deserve attention because the sample item is useful in more than one variant. Currently the single Preview builds its sample inline, so a second variant would mean copying the whole blueprint. I move the sample into a private composable, SampleImageItemA, which takes whether the item is tappable and which description it carries. Preview keeps its name, because the function at the end of the file calls it, and it still asks for a tappable item without a description, so it shows what it shows today.

Two further previews cover the described item, one with the sample action and one with Action.EMPTY. They look identical to the plain one on the canvas, and that is expected; their value lies in inspecting semantics, where the text and role should be present in both. The text stays a plain literal because it exists only for preview. The opening comment mentions a single preview feeding in a sample, so it has to speak of several and also mention the optional description.

A Compose UI test should pin down four things. With a description, a node carrying that contentDescription exists and its role is Role.Image. With null and with a blank string, no contentDescription comes from this composable. With a non-empty action and a description, the merged node is both labelled and clickable, and clicking it still delivers one LinkAction. With Action.EMPTY, the description is still found while no click action is present. The merged case is the one I would write first, since it also checks the assumptions about AtomContainer and AtomImage.

@@ -3,8 +3,9 @@
  * container's background, border, margin, padding, corner radius and elevation, plus the image URI
  * and its appearance. The blueprint's action decides whether the item reacts to taps. If the
  * action equals Action.EMPTY, no handler is passed. Otherwise a tap sends a LinkAction carrying
- * that action and the blueprint's tracking data to the AtomInterface. A preview feeds in a sample
- * blueprint and an interface that discards events.
+ * that action and the blueprint's tracking data to the AtomInterface. A caller may add a text that
+ * describes the image for screen readers. The previews feed in a sample blueprint and an interface
+ * that discards events.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.layout.item
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import li.yapp.sdk.core.domain.util.Ratio
@@ -34,12 +39,16 @@
 /**
  * Holds no state of its own: everything it draws comes from blueprint, and its only output is the
  * event sent through atomInterface on a tap.
+ *
+ * @param imageDescription what the image shows, announced by screen readers. Leave it null for a
+ * purely decorative image; blank text is treated the same way.
  */
 @Composable
 internal fun ImageItemA(
     modifier: Modifier,
     blueprint: ImageItemAViewBlueprint,
-    atomInterface: AtomInterface
+    atomInterface: AtomInterface,
+    imageDescription: String? = null
 ) {
     // The background image alignment is fixed to Top here instead of coming from the blueprint;
     // all other container styling is passed straight through.
@@ -72,16 +81,56 @@
         AtomImage(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight(),
+                .wrapContentHeight()
+                // For assistive technology only; size and drawing are not affected
+                .describedAs(imageDescription),
             imageUri = blueprint.imageUri,
             appearance = blueprint.imageAppearance,
         )
     }
 }
 
+/**
+ * Attaches the text and the image role that a screen reader announces. Without usable text the
+ * modifier is returned as it is, so that no empty announcement is added.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
+
 @Preview
 @Composable
 private fun Preview() {
+    SampleImageItemA(tappable = true, imageDescription = null)
+}
+
+@Preview(name = "Described, tappable")
+@Composable
+private fun PreviewDescribed() {
+    SampleImageItemA(tappable = true, imageDescription = "A sample image")
+}
+
+@Preview(name = "Described, not tappable")
+@Composable
+private fun PreviewDescribedWithoutAction() {
+    SampleImageItemA(tappable = false, imageDescription = "A sample image")
+}
+
+/**
+ * The item shared by the previews. They differ only in whether it has an action and in the text
+ * that describes its image.
+ */
+@Composable
+private fun SampleImageItemA(
+    tappable: Boolean,
+    imageDescription: String?
+) {
     // Sample item: image width 0.5f with a 16:9 aspect ratio, Circumscribed trim, 6dp padding on
     // each side, a 4dp blue border and a red background with an image.
     ImageItemA(
@@ -106,7 +155,7 @@
             background = Background(color = Color.RED, imageUri = Uri.parse("http://cdn.example/background.jpg")),
             border = Border(color = Color.BLUE, width = RectDp(4.dp, 4.dp, 4.dp, 4.dp)),
             cornerRadius = 10.dp,
-            action = Action(
+            action = if (!tappable) Action.EMPTY else Action(
                 uri = Uri.parse("https://www.google.com"),
                 mimeType = "text/html",
                 rel = "alternate"
@@ -116,7 +165,8 @@
         atomInterface = object : AtomInterface {
             // Drops every event, so taps in the preview do nothing.
             override fun event(event: AtomInterface.Event) = Unit
-        }
+        },
+        imageDescription = imageDescription
     )
 }
 
